The overview tests leave holes in what they claim to check. The popup's anchor in the home window is verified only the first time it shows. When the 现任领导 button reopens it, nothing confirms it is not hanging over a detached view. In the campus-map test only the second map is tapped, so zooming the first map goes unchecked. Nothing rules out the two maps sharing one picture, which would make the swap and zoom checks pass by accident. The zoom check also never confirms the tap opened a new dialog. These holes should be closed.

The first test opens the overview and takes the popup. It reads the private `mParentRootView` field of `PopupWindow` by reflection and compares the weak reference's target with the home activity's decor view. The comment says why: the popup must appear once the page is in the home's window, not over a detached view. That check runs exactly once, straight after the popup first appears. Later the test picks 现任领导, which dismisses the popup, and clicks `but_pop`. The only assertion after that is `assertTrue(pop.isShowing())`.

So the reopening path is checked only for "is showing". A reopen anchored to the wrong root would still report showing. That is the very failure the first check exists to catch, and it goes untested on the second show. The reopen runs from a click handler inside the fragment, not from the fragment's startup, so it is a separate code path and deserves its own anchor check.

The natural fix is to move the reflection into a private helper that takes the home activity and the popup, and call it after both shows. Copying the three reflective lines a second time would work too. But the field name is a fragile detail, and I would rather it live in one place. The helper keeps the existing comment as its doc. The first test already declares `throws Exception`, so a helper that throws `Exception` fits without touching its signature.

The second test picks 校园地理 and checks that `image_map_yuexiu` is visible and `image_map_lianglin` is gone. It presses `radio_lianglin`, checks the swap, then taps `lianglin`. It takes `ShadowDialog.getLatestDialog()`, checks the dialog shows a `ZoomImageView`, and compares the zoomed bitmap by identity with the bitmap of the map's background. Finally it taps the enlarged image and checks the dialog is dismissed. There are three weaknesses here.

First, only the second map is ever enlarged. The first map is visible right after picking the section, and it is the one a user sees first. If its click listener were missing or pointed at the wrong bitmap, nothing would fail.

Second, the bitmap identity check proves nothing if both `ImageView`s carry the same bitmap. Suppose both maps were wired to one resource. Then the swap could hide one view and show the other while the same picture stays on screen. A zoom handler that grabbed the wrong map's background would also pass `assertSame`. A single `assertNotSame` on the two background bitmaps, made before the switch, turns every later identity check into a real one.

Third, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this tap. In the current test that is mostly harmless, since only one dialog is opened. Once I tap both maps in one test, it matters. If the second tap opened nothing, `getLatestDialog()` would hand back the first zoom dialog, which is already dismissed. The failure would then show up as a confusing "not showing" rather than "no new dialog". Recording the latest dialog before the tap and asserting the one after is not the same states the intent directly. Before the first tap the recorded dialog is probably null. `assertNotSame(null, zoom)` then just requires that a dialog exists, which is the right meaning.

So I pull the zoom sequence into a helper that takes a map `ImageView`. It records the previous latest dialog, clicks the map, and asserts a different dialog is now latest and showing. It checks the content child is a `ZoomImageView` whose drawable's bitmap is the same object as the map's background bitmap. Then it taps the child and asserts the dialog is gone. The test calls it for `yuexiu` while that map is the visible one, before pressing the radio button, and again for `lianglin` after the switch, in place of the inline block. A small `bitmapOf` helper casts the background to `BitmapDrawable` and returns its bitmap. It serves both the distinctness check and the zoom check, and it needs `android.graphics.Bitmap` imported. `assertNotSame` needs its own static import beside the other assertions.

Here is how the present lines and the new ones differ. Take a fragment whose reopen anchors the popup to a detached view. Today the first test passes, since `isShowing()` is true. After the change, the second anchor check compares that detached root against `home.getWindow().getDecorView()` and fails. Now take a layout where both map views share one bitmap. Today the radio swap assertions pass on visibility alone, and the lianglin zoom passes `assertSame`. After the change, the `assertNotSame` on the two backgrounds fails at once. Now take a build where tapping `yuexiu` does nothing. Today nothing taps it, so the test passes. After the change, the helper sees the latest dialog unchanged (null at that point, or the same object) and `assertNotSame` fails.

For the correct app the new lines add no new expectations beyond what the class comment already promises. The comment says the popup is anchored over the home window and that tapping a map opens a zoom dialog with the same bitmap. It speaks of maps in general, not only the second one. The existing assertions all stay: visibility before and after the radio press, the `ZoomImageView` type, bitmap identity, and dismissal on tap. They now run inside a helper and for both maps, so no check is loosened.

One ordering point matters. The `yuexiu` zoom must run while `yuexiu` is visible and before `radio_lianglin` is pressed. That mirrors what a user can do and keeps the later visibility assertions meaningful. The zoom dialog is dismissed inside the helper before the radio click, so it cannot intercept anything. The `lianglin` zoom keeps its place at the end of the test.

@@ -8,6 +8,7 @@
 package com.velronia.juhelper;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,7 @@
 		View v = openOverview(home);
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
-		// shown once the page is in the home's window, not over a detached view
-		Field root = PopupWindow.class.getDeclaredField("mParentRootView");
-		root.setAccessible(true);
-		assertSame(home.getWindow().getDecorView(), ((WeakReference<?>) root.get(pop)).get());
+		assertAnchoredToHome(home, pop);
 		// WebView i loads the profile page with typeid i, so the three ask for typeids 0, 1 and 2.
 		for (int i = 0; i < 3; i++) {
 			WebView wv = (WebView) v.findViewById(new int[] { R.id.ov_WebView_1, R.id.ov_WebView_2, R.id.ov_WebView_3 }[i]);
@@ -59,6 +58,8 @@
 		assertEquals(View.GONE, v.findViewById(R.id.jygk_1).getVisibility());
 		v.findViewById(R.id.but_pop).performClick();
 		assertTrue(pop.isShowing());
+		// the reopened popup must sit over the home's window too, not over a detached view
+		assertAnchoredToHome(home, pop);
 	}
 
 	@Test
@@ -73,26 +74,49 @@
 		ImageView lianglin = (ImageView) v.findViewById(R.id.image_map_lianglin);
 		assertEquals(View.VISIBLE, yuexiu.getVisibility());
 		assertEquals(View.GONE, lianglin.getVisibility());
+		// The two maps must be different pictures, or the swap and zoom checks could not tell them
+		// apart.
+		assertNotSame(bitmapOf(yuexiu), bitmapOf(lianglin));
+		// The map shown first enlarges as well, not only the one behind the radio button.
+		assertZoomShows(yuexiu);
 		v.findViewById(R.id.radio_lianglin).performClick();
 		assertEquals(View.GONE, yuexiu.getVisibility());
 		assertEquals(View.VISIBLE, lianglin.getVisibility());
 
-		lianglin.performClick();
-		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertTrue(zoom.isShowing());
-		View shown = ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shown instanceof ZoomImageView);
-		// assertSame requires the zoom dialog to show the very bitmap of the map's background, not
-		// an equal one.
-		assertSame(((BitmapDrawable) lianglin.getBackground()).getBitmap(),
-				((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap());
-		// Tapping the enlarged image dismisses the dialog.
-		shown.performClick();
-		assertFalse(zoom.isShowing());
+		assertZoomShows(lianglin);
 	}
 
 	private static View openOverview(AppHomeActivity home) {
 		tapMenu(home, R.id.btn_mytools, 0);
 		return shown(home, FragmentOverview.class).getView();
 	}
+
+	/** Checks the popup is shown once the page is in the home's window, not over a detached view. */
+	private static void assertAnchoredToHome(AppHomeActivity home, PopupWindow pop) throws Exception {
+		Field root = PopupWindow.class.getDeclaredField("mParentRootView");
+		root.setAccessible(true);
+		assertSame(home.getWindow().getDecorView(), ((WeakReference<?>) root.get(pop)).get());
+	}
+
+	/** Taps the map and checks a new zoom dialog shows its bitmap, then that a tap dismisses it. */
+	private static void assertZoomShows(ImageView map) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		map.performClick();
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		// a fresh dialog, not one left over from an earlier tap
+		assertNotSame(before, zoom);
+		assertTrue(zoom.isShowing());
+		View shown = ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(shown instanceof ZoomImageView);
+		// assertSame requires the zoom dialog to show the very bitmap of the map's background, not
+		// an equal one.
+		assertSame(bitmapOf(map), ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap());
+		// Tapping the enlarged image dismisses the dialog.
+		shown.performClick();
+		assertFalse(zoom.isShowing());
+	}
+
+	private static Bitmap bitmapOf(ImageView map) {
+		return ((BitmapDrawable) map.getBackground()).getBitmap();
+	}
 }
